When this promotion detail screen fails, nothing it leaves behind says why. If the promotion id it receives is not among the mall's promotions, the screen closes without a trace. Missing intent extras quietly become id 0, a Facebook share that does not go through only shows a toast, and a tap on the image with no big image does nothing. The offline share path and the store jump also leave no record. Add log output that says which mall and promotion the screen is working on, what it received and which path it took. The screen's behaviour must not change.

The screen gets its context from two intent extras, "SelectedItemId" and "SelectedAvmId". It loads the mall's promotions with AvmItem.getOne and promotionitems, and sorts them with DateComparator. It then scans for a matching promotionid to set selected_item_index and avmPromotionItem. Every later action reads avmPromotionItem: the analytics event in onStart, updateItem, the three share methods, the full-screen image and the store jump. None of these paths writes anything to the log, so the device log cannot explain any failure here.

The weakest spot is the lookup failure. When no promotion matches, selected_item_index stays -1 and finish() is called with no other signal. Take a mall whose promotions have ids 5 and 9, opened with selected id 7. The loop runs twice, finds nothing, and the activity closes. If the base class goes on to call updateItem or onStart, the -1 index or the null avmPromotionItem probably fails with an exception that says nothing about ids. Either way the person debugging has to rebuild the state by hand. With the new code the same input logs a warning: "Promotion 7 not found among 2 promotions of avm …", followed by the available ids "[5, 9]" and "finishing". That shows at once whether the list screen passed a stale id or the wrong mall.

Missing extras are the second gap. Bundle.getInt returns 0 for an absent key, so a caller that forgets "SelectedAvmId" makes the screen look up mall 0. Nothing shows that this happened. I keep the reads exactly as they are, so callers such as AvmGuncelListActivity see no difference. After the reads, a containsKey check logs a warning with the bundle's key set when either key is absent. A debug line then records the ids that were taken. A null bundle still fails as it does today; adding a guard would change behaviour, and that is not the point of this work.

For the normal path I log how many promotions were loaded for the mall after sorting. When updateItem binds an entry I log which promotion is shown and at what index. When the store id is -1000 I log that the store button is hidden, because from the outside a missing button looks like a layout bug.

The user actions get short lines as well. In onContextItemSelected the offline branch logs a warning before callNoInternetCondition. The comment above it says the switch still runs, and it stays true, because the braces only wrap the log call and the handler call. A false return from the base Facebook share now logs a warning next to the existing toast, so the toast and the comment about it are unchanged. goToFullScreenView gets an else branch that logs why a tap did nothing when big_image is null or empty. onStoreTapped logs the store id it puts into the intent.

Several of these messages need to say which promotion is on screen, and avmPromotionItem can be null in exactly the failure cases that need logging. So I add one private helper that describes the current promotion. It gives the promotionid, title, mall id and index when a promotion is set. When none is set it gives the selected item and mall ids. I prefer this to repeating the concatenation at each call site, and it cannot throw while building a message. It only reads fields the file already uses, promotionid and title, plus its own members.

I use android.util.Log with one private TAG constant, matching how a single activity would normally log. Failures go out as Log.w, and routine state and the skipped full-screen tap go out as Log.d, so a release log filtered to warnings shows only the interesting cases. I leave onStart alone. Its existing comment already documents the precondition, and changing what it does is out of scope.

Edge cases: a null storeid still unboxes in the comparison before any log line, so that behaviour does not change. The log in the store-hidden branch runs only when the comparison succeeds. The id list in the not-found warning is built only on that path, so the normal path does no extra work beyond the debug calls. Concatenating a null title yields "null" and cannot throw. The missing-key warning runs only when a key is absent, so a well-formed intent gets just the one debug line.

A test should open the screen with a promotion id that is not in the mall's list. It should check that the warning names the requested id, the mall id and the available ids, and that the activity still finishes. A second case should leave out "SelectedAvmId" and check for the missing-extras warning while the screen still uses 0 as the mall id. The remaining checks should confirm that sharing, the store jump and the full-screen tap behave as before: the same intents, the same toast and the same visibility of the store button.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 
 public class AvmPromotionDetailActivity extends DetailActivity<AvmPromotionItem>
 {
+	private static final String TAG = "AvmPromotionDetail";
+	
 	private AvmItem avmItem;
 	private AvmPromotionItem avmPromotionItem;
 	
@@ -53,7 +56,10 @@
 		// The no-internet handler runs but does not stop the share; the switch below still
 		// executes.
 		if(! isOnline())
+		{
+			Log.w(TAG, "Share requested without connectivity for promotion " + describeCurrentPromotion());
 			callNoInternetCondition();
+		}
 		
 		switch(item.getItemId())
 		{
@@ -77,6 +83,7 @@
 	protected void updateItem()
 	{
 		avmPromotionItem = itemList.get(selected_item_index);
+		Log.d(TAG, "Showing promotion " + describeCurrentPromotion() + " of " + itemList.size());
 		
 		String url = new String("http://images.example" + avmPromotionItem.small_image);
 		aq.id(R.id.detailLogoImageView).progress(R.id.detailLogoProgress).image(url, true, true);
@@ -86,7 +93,10 @@
 		// hide "go to store" button when the store id is -1000
 		Integer storeid = avmPromotionItem.storeid;
 		if(storeid == -1000)
+		{
+			Log.d(TAG, "Promotion has no store, hiding store button");
 			aq.id(R.id.goToStoreButton).gone();
+		}
 		else
 			aq.id(R.id.goToStoreButton).visible();
 	}
@@ -97,6 +107,9 @@
 		Bundle extras = getIntent().getExtras();
 		selected_item_id = extras.getInt("SelectedItemId");
 		selected_avm_id = extras.getInt("SelectedAvmId");
+		if(! extras.containsKey("SelectedItemId") || ! extras.containsKey("SelectedAvmId"))
+			Log.w(TAG, "Missing extras, keys present: " + extras.keySet());
+		Log.d(TAG, "Opened for promotion " + selected_item_id + " of avm " + selected_avm_id);
 	}
 
 	@Override
@@ -109,6 +122,7 @@
 		// Sorted with the same DateComparator as the list screen, then searched by promotionid;
 		// for example, promotions with ids 5 and 9 in date order give index 1 for selected id 9.
 		Collections.sort(itemList, new DateComparator());
+		Log.d(TAG, "Loaded " + itemList.size() + " promotions for avm " + selected_avm_id);
 
 		for(int i = 0; i < itemList.size(); i++)
 		{
@@ -123,7 +137,17 @@
 		
 		// An id that is not among the mall's promotions closes the screen.
 		if(selected_item_index < 0)
+		{
+			StringBuilder ids = new StringBuilder();
+			for(AvmPromotionItem item : itemList)
+			{
+				if(ids.length() > 0)
+					ids.append(", ");
+				ids.append(item.promotionid);
+			}
+			Log.w(TAG, "Promotion " + selected_item_id + " not found among " + itemList.size() + " promotions of avm " + selected_avm_id + " [" + ids + "]; finishing");
 			finish();
+		}
 		
 		aq.id(R.id.deadlineTextView).gone();
 		aq.id(R.id.thirdSeperator).gone();
@@ -138,7 +162,10 @@
 		
 		// A false return from the base share shows the connect prompt as a toast.
 		if(! super.shareViaFacebook(avmPromotionItem.title, avmPromotionItem.avmitem.name, "http://www.shop.example", descString, imageString))
+		{
+			Log.w(TAG, "Facebook share not completed for promotion " + describeCurrentPromotion());
 			SyToaster.showLong(this, getString(R.string.share_connect));
+		}
 	}
 
 	private void shareViaTwitter()
@@ -159,6 +186,8 @@
 		// Without a big image the tap does nothing.
 		if(avmPromotionItem.big_image != null && avmPromotionItem.big_image.length() > 0)
 			super.openBigImage(avmPromotionItem.big_image, true);
+		else
+			Log.d(TAG, "No big image for promotion " + describeCurrentPromotion());
 	}
 	
 	public void onStoreTapped(View v)
@@ -166,6 +195,14 @@
 		Intent intent = new Intent(getApplicationContext(), AvmStoreDetailActivity.class);
 		intent.putExtra("StarterActivity", 4);
 		intent.putExtra("SelectedStoreId", avmPromotionItem.storeid);
+		Log.d(TAG, "Opening store " + avmPromotionItem.storeid + " from promotion " + describeCurrentPromotion());
 		startActivity(intent);
 	}
+	
+	private String describeCurrentPromotion()
+	{
+		if(avmPromotionItem == null)
+			return "none (selected id " + selected_item_id + ", avm " + selected_avm_id + ")";
+		return "id " + avmPromotionItem.promotionid + " \"" + avmPromotionItem.title + "\" (avm " + selected_avm_id + ", index " + selected_item_index + ")";
+	}
 }
